Once repair has started on an order, the worker must always be able to get back to the end-repair screen. Today, leaving that screen without a result can strand them. In one case the next button on the order screen stays dead. In the others a tap runs into the three-minute wait and then sends the start-repair request again for a repair that has already begun. After backing out, tapping the button should reopen the same end-repair screen at once, with no wait and no second request. The steps before repair starts should behave as they do now.

The next button carries the current step as its text, and next() decides what to do by comparing that text with the state array. Once repair has started, goToPage opens one of two end-repair screens with request code 2 and sets the label to 开始维修, which is also state[2]. So the label for "repair can be started" and the label for "repair has been started" are the same string, and nothing on this screen tells the two situations apart. That is the root of the problem.

goToPage has four branches, and they differ less than they appear to. The flag picks the screen: "1" opens EndRepairActivity_, anything else opens EndRepairActivity1_. The outer test on accid changes only one thing: when accid is empty or "0" and the flag is not "1", the button also gets setClickable(false). The label ends up the same in every branch, and so do the extras, the request code and the transition.

That one extra call is what strands the worker. Take accid "" and flag "0". Under the present lines EndRepairActivity1_ opens and the button behind it is disabled. If the worker presses back, the result arrives with null data, and onActivityResult skips everything for null data, so the order screen stays open with a button that no longer responds. The only way on is to leave the order and open it again.

The other branches fail more softly. Take accid "12" and flag "1", with the worker backing out and tapping 50000 ms after the last recorded step. next() matches state[2], sees that the wait is not over and shows a toast asking for 130 more seconds. Once the wait has passed, it submits order/startRepair.action again for a repair that is already running. Whether the server accepts that a second time still has to be checked, but the screen has no reason to depend on the answer.

I want the activity to remember that repair has started and which screen belongs to it. A single nullable string does both jobs: goToPage stores the flag it is given, and null means the end-repair screen has not been opened yet. next() then looks at that field first inside the state[2] branch. If it is set, it calls goToPage with the stored value. Otherwise the wait check and the submit run exactly as before, and the branches for state[0] and state[1] are not involved.

I considered simply dropping the setClickable(false) call. That would revive the dead button, but it would leave the worker with the wait and the repeated request, which is the same obstacle in a milder form. A fourth label for "repair running" would also separate the two situations, but it changes the text that workers see, and the state array is used by position in other steps. Asking the server for the flag again would cost a round trip just to learn something the screen has already been told. The price of remembering it is that a change to the flag on the server is not picked up while this screen stays open, which I accept.

The lock itself is worth keeping in a better form. Reopening is now immediate, so a quick double tap could start two end-repair screens on top of each other. I therefore disable the button in goToPage for every flag and accid, and enable it again in onActivityResult as soon as request code 2 comes back. That release has to sit ahead of the null check on data, because backing out is precisely the case where data is null. When data is present, handling continues as it does now.

With the lock the same everywhere, the accid test in goToPage has nothing left to decide, so the four branches can collapse into one path that chooses the class from the flag. For accid "" and flag "0", the new lines open EndRepairActivity1_, and after back a tap opens it again. For accid "12" and flag "1", the tap at 50000 ms reopens EndRepairActivity_ with no toast and no request.

The remembered flag lives only as long as this activity instance. If the system destroys and recreates the screen, the field is null again, and a tap on state[2] goes through the wait and the submit as it does today. The comments that describe the button also need attention: the one at the top of the file says each tap posts an action, and the one in next() says state[2] waits. Both would be wrong for an order whose repair has started.

A test should pin down the return path: deliver request code 2 with null data, then check that the button is clickable and that a tap starts the same class as before without submitting. It should cover flags "1" and "0", each with accid "" and a real account id. One more case should tap state[2] before goToPage has ever run and confirm that the wait and the submit still apply.

@@ -2,7 +2,8 @@
  * Shows one grabbed order, passed in as the "order" intent extra, and moves it through a fixed
  * sequence of steps. The current step is held only as the text of the next button. init fills the
  * views and uses the numeric pid to pick the starting label, lock the buttons or show the QR code.
- * Each tap posts the matching action through DataByVolley, and the reply changes the label, opens
+ * Once repair has started, a tap reopens the end-repair screen without posting again. Before that,
+ * each tap posts the matching action through DataByVolley, and the reply changes the label, opens
  * an end-repair screen or shows a notice dialog. A timestamp in FinalDate enforces a wait between
  * steps, and child screens report back through onActivityResult, which either returns a result to
  * a "manager" caller or sets MainActivity.hasGrabOrder and closes.
@@ -337,47 +338,18 @@
         // get the order under "order" and request code 2, so case 2 of onActivityResult handles
         // the outcome.
         System.out.println("--------------falg : " + flag + " : accid : " + orderInfo.accid);
-    	if(!TextUtils.isEmpty(orderInfo.accid) && !"0".equals(orderInfo.accid)) {
-    		if(flag.equals("1")){
-	    		Intent intent = new Intent(this, EndRepairActivity_.class);
-	    		Bundle bundle = new Bundle();
-	    		bundle.putSerializable("order", orderInfo);
-	    		intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-	    		nextbt.setText(state[2]);	
-	    	}else {
-                Intent intent = new Intent(this, EndRepairActivity1_.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", orderInfo);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                nextbt.setText(state[2]);
-            }
-    	}else{
-    		if(flag.equals("1")){
-	    		Intent intent = new Intent(this, EndRepairActivity_.class);
-	    		Bundle bundle = new Bundle();
-	    		bundle.putSerializable("order", orderInfo);
-	    		intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-	    		nextbt.setText(state[2]);	
-	    	}else {
-                Intent intent = new Intent(this, EndRepairActivity1_.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", orderInfo);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                // This branch differs from the others only for an empty or "0" accid with a flag
-                // other than "1": the label is set to the same text as state[2] and the button is
-                // disabled.
-                nextbt.setText("开始维修");
-                nextbt.setClickable(false);
-            }
-    	}	
+        // The button is locked while that screen is open and onActivityResult releases it. The
+        // flag is kept so that next() can open the same screen again.
+        repairFlag = flag;
+        nextbt.setText(state[2]);
+        nextbt.setClickable(false);
+        Class<?> page = flag.equals("1") ? EndRepairActivity_.class : EndRepairActivity1_.class;
+        Intent intent = new Intent(this, page);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", orderInfo);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 2);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
     /**
      * 签收订单
@@ -502,6 +474,12 @@
      * goToPage must set exactly these strings for next() to recognise them.
      */
     String state[] = {"沟通顺利","出发","开始维修"};
+
+    /**
+     * Flag goToPage last opened an end-repair screen with; null until repair has started. It tells
+     * a started repair from one still to be started, since both show the label state[2].
+     */
+    private String repairFlag;
     
     /**
      * Stays empty until init copies the customer's number, so the dialog shows no number if setup
@@ -520,6 +498,8 @@
     @Click(R.id.nextbt)
 	 void next(){	
 		 // state[0] always submits, while state[1] and state[2] wait until getDTime reaches time.
+		 // Once repair has started, state[2] neither waits nor submits but reopens the end-repair
+		 // screen.
 		 // The remaining seconds are computed from 180000: 50000 ms after the last step, the toast
 		 // shows (180000 − 50000) / 1000 = 130. Text matching no label does nothing.
 		 String mgs = nextbt.getText().toString(); 
@@ -533,8 +513,11 @@
 			else
 			 submit("order/startOff.action",mgs,state);
 		 }else if(mgs.equals(state[2])){
+			 //已开始维修，直接重新打开结束维修页面
+			 if(repairFlag!=null)
+				 goToPage(repairFlag);
 			 //时间未满3分钟
-			 if(getDTime()<time)
+			 else if(getDTime()<time)
 				 ActivityMethod.toast(this, "请您休息" + (180000 - getDTime()) / 1000 + "秒后再进行操作");
 			 else submit("order/startRepair.action", mgs, state);
 		 }
@@ -665,7 +648,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data intent is ignored and the screen stays open. Request 0 closes only on "01",
+		// Back from the end-repair screen: release the lock set in goToPage, also when there is no
+		// data, so that the worker can open that screen again.
+		if(requestCode==2){
+			nextbt.setClickable(true);
+		}
+		// Otherwise null data is ignored and the screen stays open. Request 0 closes only on "01",
 		// request 1 only on "success", and request 2 always closes but reports success only on
 		// "success". Manager launches report back through setResult with "01", "0" or "02"; other
 		// launches set MainActivity.hasGrabOrder to 3, 1 or 2.
